When sending a queued dish photo fails with an exception, for example because the network is down or the server cannot be reached, the entry stays at the head of the queue. It is tried again about every 100 ms, with no end. One bad entry then blocks every photo behind it, and the screen never hears that the queue moved on.

I want an opt-in limit on how many times one entry is tried. Once the limit is reached, the entry should be dropped and the registered callback told what remains, as happens after a normal upload. Without the limit set, behaviour stays as it is.

The upload loop reads the head of mWaitUploadList without removing it and hands it to upload. Inside upload, the entry leaves the queue only in two places: the missing-file check, or just after execute() returns a response. If building the request or execute() throws, the catch at the bottom prints the stack trace and returns. The bean is still at index 0, so the next pass, 100 ms later, sends the same bean again. The comment in the loop says this outright. Nothing counts these attempts, so a persistent failure keeps the head busy forever. Everything queued behind it waits, and because the callback only fires on the status-200 path, the activity gets neither a progress nor a finish call.

The fix belongs to this class's own job, which is deciding when an entry's life ends. I give each DishesOptimizeBean a failCount that the upload thread increments in the catch. I add a volatile mMaxRetryCount, set through a public setMaxRetryCount, and compare the two. The field is volatile because the activity sets it on the UI thread while the pool thread reads it. failCount is touched only by the upload thread, so it needs no guard. The default is 0, and any value of 0 or less means retry without end. That keeps today's behaviour for the existing callers, which only register a callback and add images.

I considered giving the non-200 path retries too, but that path already drops the entry deliberately, as its comment states. Changing it would alter behaviour nobody asked to change. I also considered adding a failure method to the callback, but CommonUploadCallback lives elsewhere and other implementers may rely on its shape. So a dropped entry is reported the same way the success path reports the queue: a progress call with the remaining count, or a finish call when nothing is left. To avoid duplicating that block, I move it into a private notifyRemaining. The 200 path then calls the helper instead of carrying the block inline, with the same order and the same arguments.

One edge needs care. The catch also sees exceptions thrown after removeImage has already run, for example while parsing the body or inside onUploadDone. In that case the entry is gone, and firing notifyRemaining again would double-report. So removeImage now returns whether it actually removed something, and the catch notifies only when it did. The missing-file branch and the post-response removal simply ignore the return value. Incrementing failCount on a bean that is already out of the queue is harmless, because nothing reads it again.

Suppose the limit is 3, the network is down, and three photos are queued. Today the first photo is attempted roughly every 100 ms indefinitely, the other two are never sent, and the callback is silent. With the new lines, the first attempt leaves failCount at 1 and the second at 2. The third reaches 3, which meets the limit, so removeImage drops it, returns true, and onUploadProgress(2, 2) fires. The next head then gets its own three attempts. If all fail, the last drop leaves the queue empty and onUploadFinish fires.

With the limit left at 0, the condition mMaxRetryCount > 0 is false. The catch only counts and never removes, exactly as the loop behaves now. A successful upload still calls onUploadDone and then progress or finish through the helper, with identical values. The comment in the loop about retrying on the next pass gets a clause saying the retry now stops at the configured limit, if one is set.

Two rough edges remain and are worth naming. First, with a limit in place, the retries still come at the loop's 100 ms pace, so a short network blip can use up a small limit quickly. A caller that cares should pick a generous value. Second, mUploadCallback is read twice in the helper, as it was before, so a callback swapped to null in between is still a race. I leave that as it is, since it is unrelated to this option.

A test should pin down several behaviours. With a limit of N, an entry whose send always throws is removed after exactly N attempts, and the entry behind it is then sent. Dropping it produces one progress or finish call with the correct remaining count. An exception raised after a successful removal produces no second notification. With the limit at 0 or negative, the failing entry stays queued no matter how many passes run.

@@ -48,6 +48,11 @@
      */
     private List<DishesOptimizeBean> mWaitUploadList = Collections.synchronizedList(new ArrayList<DishesOptimizeBean>());
 
+    /**
+     * How many failed sends one entry may use before it is dropped; 0 or less retries without end.
+     */
+    private volatile int mMaxRetryCount = 0;
+
     public class DishesOptimizeBean {
         private int storeId;
         private String imgPath;
@@ -57,6 +62,10 @@
          * path are still removed separately.
          */
         private String uuid = UUID.randomUUID().toString().replaceAll("-", "");
+        /**
+         * Sends of this entry that ended in an exception; only touched by the upload thread.
+         */
+        private int failCount;
 
         public DishesOptimizeBean(int storeId, String imgPath) {
             this.storeId = storeId;
@@ -114,6 +123,14 @@
 
     public void setUploadCallback(CommonUploadCallback uploadCallback) {
         this.mUploadCallback = uploadCallback;
+    }
+
+    /**
+     * Limits how many times one entry is tried when sending it throws; 0 or less keeps retrying
+     * without end, which is the default.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.mMaxRetryCount = maxRetryCount;
     }
 
     public void addWaitUploadImage(int storeId, String imgPath) {
@@ -141,7 +158,8 @@
                     Thread.sleep(100);
                     if (mWaitUploadList.size() > 0) {
                         // The head is read but not removed here; if upload throws before
-                        // removeImage, the same entry is tried again on the next pass.
+                        // removeImage, the same entry is tried again on the next pass, until
+                        // the retry limit set through setMaxRetryCount (if any) is reached.
                         DishesOptimizeBean bean = mWaitUploadList.get(0);
                         DishesOptimizeUploadManage.this.upload(bean);
                     } else {
@@ -188,22 +206,33 @@
                 } else {
                     ToastUtil.show(App.getAppContext(), "上传失败，错误码：" + result.getErrorCode());
                 }
-                if (mUploadCallback != null) {
-                    if (mWaitUploadList.size() > 0) {
-                        // Both arguments are the number still queued, not a done/total pair.
-                        mUploadCallback.onUploadProgress(mWaitUploadList.size(), mWaitUploadList.size());
-                    }else {
-                        mUploadCallback.onUploadFinish();
-                    }
-                }
+                notifyRemaining();
             }
             response.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void removeImage(String uuid) {
+            // If the entry is still queued and has used up its retries, drop it so it stops
+            // blocking the entries behind it, and report what remains as after an upload.
+            imgBean.failCount++;
+            if (mMaxRetryCount > 0 && imgBean.failCount >= mMaxRetryCount && removeImage(imgBean.uuid)) {
+                notifyRemaining();
+            }
+        }
+    }
+
+    private void notifyRemaining() {
+        if (mUploadCallback != null) {
+            if (mWaitUploadList.size() > 0) {
+                // Both arguments are the number still queued, not a done/total pair.
+                mUploadCallback.onUploadProgress(mWaitUploadList.size(), mWaitUploadList.size());
+            }else {
+                mUploadCallback.onUploadFinish();
+            }
+        }
+    }
+
+    private boolean removeImage(String uuid) {
+        boolean removed = false;
         // Iterating a synchronizedList needs a manual lock on the list itself, which also holds
         // off add() calls during the scan.
         synchronized (mWaitUploadList) {
@@ -212,8 +241,10 @@
                 DishesOptimizeBean b = it.next();
                 if (b.getUuid().equals(uuid)) {
                     it.remove();
-                }
-            }
-        }
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 }
